The decoder ranking can only score a decoder object, and only for the SDK level of the running device. Let callers score a decoder from its name alone, optionally for a chosen SDK level, so the SDK-dependent rule can be checked anywhere. Existing scores must not change.

The ranking lives entirely inside OooO0O0, which casts its argument to OooO0Oo_2, takes the name from OooO00o and runs a when over it. The rule itself needs nothing but that string and an SDK level. However, the method insists on a decoder object and reads DeviceInfo.SDK_LEVEL directly. Code that only holds a name cannot ask for a score, and nobody can ask what a device at another level would answer.

I want the rule in the companion object, as a function that takes the name and an SDK level defaulting to DeviceInfo.SDK_LEVEL. The function uses neither kind nor any other instance state, so requiring an adapter to call it would be pointless. OooO0O0 then keeps its signature and its cast, and hands the name over. Copying the when into a second function would be the smaller step, but the two sets of prefixes could then drift apart, so I prefer a single rule with two ways in.

Take OMX.MTK.AUDIO.DECODER.RAW on a device at SDK 30. Today the only possible answer is 0, because the comparison with 26 uses the device's own level. With the new function, the name alone still gives 0 there, while passing 25 gives -1 and passing 26 gives 0. A name such as c2.android.aac.decoder gives 1 at every level, because the prefix branch comes first and ignores the level. The order of the branches and the exact, case-sensitive matches stay as they are.

A caller of OooO0O0 should notice nothing: an argument of the wrong type still fails at the same cast, and the default level is the value read today. The comment above the method remains true. A test should pin the boundary by scoring the raw MTK name at 25 and 26, then check one name per prefix and one unrelated name that scores 0. These checks need neither a decoder object nor a particular device when the level is passed explicitly.

@@ -127,14 +127,7 @@
      * 25 and 0 on SDK 26, and any other name scores 0.
      */
     override fun OooO0O0(decoderInfo: Any): Int =
-        (decoderInfo as OooO0Oo_2).OooO00o.let { name ->
-            when {
-                name.startsWith("OMX.google") ||
-                    name.startsWith("c2.android") -> 1
-                DeviceInfo.SDK_LEVEL < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW" -> -1
-                else -> 0
-            }
-        }
+        scoreDecoderName((decoderInfo as OooO0Oo_2).OooO00o)
 
     /**
      * Kind 24 sends the pointer to MediaStreamTrack, and every other kind sends it to RtpSender.
@@ -228,6 +221,19 @@
     override fun release() {}
 
     companion object {
+        /**
+         * Scores a decoder by its name alone, as a device at sdkLevel would. The level defaults to
+         * that of the running device, and the decoder callback OooO0O0 uses this same rule.
+         */
+        @JvmStatic
+        fun scoreDecoderName(name: String, sdkLevel: Int = DeviceInfo.SDK_LEVEL): Int =
+            when {
+                name.startsWith("OMX.google") ||
+                    name.startsWith("c2.android") -> 1
+                sdkLevel < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW" -> -1
+                else -> 0
+            }
+
         @JvmStatic
         fun logError(
             e: Exception, sb: StringBuilder, message: String?, t: Exception?,
